When a recording stops, the finishing step runs on the worker thread and leaves no trace of what happened. A recorder error is turned into release status 3 without any message. A missing render handler quietly skips the new temporary output. A failure to install the next target is only handed to the stop promise and never recorded. When recording stops misbehave, nobody can tell from the logs which file was finished, whether it was renamed, which status was reported, or why no new output was prepared. Each of these outcomes should leave a clear log entry.

The runnable does several things in sequence. It takes the output file from the recorder output and optionally sets a rename target from `callback.targetFile`. It calls `finish()`, captures `isError()` before `cancel()`, and media-scans the file if `callback.controls` is set. It then maps the error flag to a release status of 3 or 2 and notifies the released callback and, separately, the controls. Finally it settles the stop promise in one of three ways. None of these steps writes anything anywhere, so every branch is indistinguishable after the fact.

The gaps are concrete. When `error` is true, the only effect is `status = 3` passed to listeners. If a listener ignores the status, the recorder failure vanishes. When `handler == null`, the code calls `callback.promise.notifyDone()`, which looks exactly like a normal stop even though no new temporary output was installed, so the next recording probably has nothing to write to. When `setRecorderTarget` or `createVideoOutput` throws, the exception goes to `callback.promise.notifyError(e)` and nowhere else. Whether that is ever surfaced depends on whoever listens to the promise. The final `else` branch completes the stop without saying whether the session config or the controls were missing.

This is the finishing step of a recording, and it is the natural place to record the lifecycle of that one output file. The caller posts this runnable onto `processor.workerHandler`, so it runs off the caller's thread and its outcome cannot be observed by stepping through the stop call. A log entry is the only practical record of what happened here.

For the logger I use `java.util.logging.Logger` from the standard library, with a single static instance named after the class. It needs no new dependency, and fine-level messages cost little when that level is off. I keep the levels meaningful. The normal path uses `fine`: which file is finishing, where it will be renamed to, which status is reported, and which temporary file is being installed. The recorder error and the missing render handler get `warning`, since the stop completes but something is off. The failed installation gets `severe` through `LOG.log(Level.SEVERE, ..., e)`, so the stack trace is kept and not just the message. The exception is still passed to `notifyError` exactly as before.

An alternative would be to fold diagnostics into the promise or the release status, for example by attaching the exception to the release notification. That would change what listeners receive and how the promise behaves, and other code depends on those. Logging alongside the existing calls leaves every callback, status value and promise outcome unchanged.

The messages include `outputFile` and `callback.stopReason` so one stop can be followed across entries. For the final `else` branch, the message reports whether `cameraSessionConfig` and `controls` are each present. That condition needs both, so the message says which one was missing. When `controls` is null, I also note that the media scan was skipped, because that explains why a finished file may not show up in the media library. For the separate controls notification, I log that the controls are being notified on their own, which makes the double-listener arrangement visible without changing it.

There are a few edge cases. `getOutputFile()` might return null. String concatenation prints "null" rather than throwing, so no new failure point appears before `finish()`. `stopReason` is concatenated the same way, whatever its type. The comment about capturing the error state before `cancel` stays accurate because that ordering is untouched. No log call sits between `finish()`, `isError()` and `cancel()` in a way that could throw and change the order of effects. The only new work there is the error warning, placed after `isError()` is read.

Two examples. First, a stop with a target file where the recorder reports an error. Today, status 3 goes to the released callback and nothing else is recorded. With the change, a fine entry names the output file and stop reason, a fine entry names the rename target, and a warning says the recorder reported an error for that file. Then a fine entry states release status 3. Second, a stop with session config and controls but no render handler. Today the promise is simply marked done. With the change, a warning reports that no render handler was available and no new recorder target was installed after that file, and then the promise is marked done as before.

A test should pin down that behaviour is unchanged. With `isError()` true the status is still 3, and 2 otherwise. The promise still gets `notifyDone` on the null-handler and missing-config paths and `notifyError` with the same exception when installation throws. A handler attached to the class logger can then check that the warning appears on the error and null-handler paths, and that the severe record carries the thrown exception.

@@ -15,10 +15,14 @@
 import io.prover.cameralib.model.VideoRecorderOutput;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ixrevia.fitnicely.util.FileUtils;
 
 public final class FinishVideoRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(FinishVideoRunnable.class.getName());
+
     public final StopRecordingCommand.FinishVideoCallback finishVideoCallback;
     public final MediaRecorderVideoOutput video;
 
@@ -28,17 +32,27 @@
         VideoRecorderOutput output = (VideoRecorderOutput) this.video;
         File outputFile = output.getOutputFile();
         File targetFile = callback.targetFile;
+        LOG.fine("Finishing video output " + outputFile + ", stop reason: " + callback.stopReason);
         // Without a target file, the output keeps its current name.
         if (targetFile != null) {
+            LOG.fine("Output " + outputFile + " will be renamed to " + targetFile);
             output.setRenameTo(targetFile);
+        } else {
+            LOG.fine("No target file, output keeps its name " + outputFile);
         }
         output.finish();
         // The error state is captured before cancel, and it decides the status reported below.
         boolean error = output.isError();
+        if (error) {
+            LOG.warning("Recorder reported an error while finishing " + outputFile
+                    + ", stop reason: " + callback.stopReason);
+        }
         output.cancel();
         CameraControls controls = callback.controls;
         if (controls != null) {
             output.scanOutputFileIfExists(controls.context);
+        } else {
+            LOG.fine("No camera controls, media scan skipped for " + outputFile);
         }
         IVideoRecorderReleasedCallback releasedCallback = output.getReleasedCallback();
         // release status: 3 after a recorder error, 2 otherwise
@@ -48,6 +62,8 @@
         } else {
             status = 2;
         }
+        LOG.fine("Reporting release status " + status + " for " + outputFile
+                + (releasedCallback == null ? ", no released callback set" : ""));
         if (releasedCallback != null) {
             ((CameraControls) releasedCallback).onVideoRecorderReleased(output, status, callback.stopReason);
         }
@@ -55,6 +71,7 @@
         // as the released callback, so they do not hear the release twice.
         controls = callback.controls;
         if (releasedCallback != controls && controls != null) {
+            LOG.fine("Notifying camera controls separately of release of " + outputFile);
             controls.onVideoRecorderReleased(output, status, callback.stopReason);
         }
         // prepare a fresh temporary output next to the finished file
@@ -64,19 +81,25 @@
             // Without a render handler there is nowhere to install a new output, so the stop
             // simply completes.
             if (handler == null) {
+                LOG.warning("No render handler available, no new recorder target installed after " + outputFile);
                 callback.promise.notifyDone();
             } else {
                 File file = FileUtils.findSuitableFileName(new File(parentFile, "temp.mp4"));
+                LOG.fine("Installing new temporary recorder output " + file);
                 try {
                     // On success the promise is not settled here; FinishVideoReleasedCallback
                     // completes it later.
                     handler.setRecorderTarget(callback.processor.createVideoOutput(callback.cameraSessionConfig, file),
                             new FinishVideoReleasedCallback(callback));
                 } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "Failed to install new recorder target " + file
+                            + " after finishing " + outputFile, e);
                     callback.promise.notifyError(e);
                 }
             }
         } else {
+            LOG.fine("Stop completes without a new recorder target, session config present: "
+                    + (callback.cameraSessionConfig != null) + ", controls present: " + (callback.controls != null));
             callback.promise.notifyDone();
         }
     }
